Opening a note's image grid for the first time makes the screen stall, and large photos can crash it. For every image without a thumbnail, the cell decodes the full-size file twice on the main thread, rotates it and writes a JPEG before anything is shown. An unreadable image crashes the bind. A write that fails partway leaves a broken thumbnail that is reused from then on. Thumbnails should be made away from the main thread and at a size close to what the cell needs. A failed or unreadable image should fall back to the full image. Recycled cells must never show another path's picture.

Today bindImage does all its thumbnail work inline. When Note.thumbnailOf(file) does not exist yet, it reads the EXIF orientation, then calls BitmapFactory.decodeFile on the same path twice, once into bitmap and once into source. It builds a rotated copy with Bitmap.createBitmap, scales that with ThumbnailUtils.extractThumbnail to ImageUtils.getGridItemWidth(context) pixels high, and compresses it straight into the thumbnail file. Only then does it hand a request to Picasso. All of this runs inside onBindViewHolder, so on the main thread, once for every cell that scrolls in without a thumbnail.

The cost is easy to see from the example the code's own comment uses. A 4000×3000 photo decoded at full size is 12,000,000 pixels, about 48 MB as ARGB_8888, and it is decoded twice before the rotated copy adds a third bitmap of the same size. The final thumbnail is only 400×300. A first visit to a grid with several camera photos therefore blocks the UI for every one of them and risks an OutOfMemoryError. The second decode is never needed: source supplies the pixels while bitmap only supplies the width and height.

There are two failure paths as well. If decodeFile returns null for a file that exists but is not a decodable image, bitmap.getWidth() throws a NullPointerException. That is not the IOException onBindViewHolder catches, so the bind crashes. The write itself opens a FileOutputStream directly on the thumbnail path. If compress fails or an exception interrupts it, a partial or empty file stays at that path. Every later bind then sees mTh.exists() as true and loads the broken file instead of falling back to the full image.

The fix I want has three parts. First, move the thumbnail work to a background thread. Second, decode once at a reduced size. Third, write the JPEG in a way that never leaves a half-file at the real thumbnail path. Loading an existing thumbnail through Picasso already happens asynchronously and stays as it is.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps memory bounded: at most one image is decoded at a time, however fast the user scrolls. Making it static means two adapters on the same note share the queue rather than each decoding the same photo. Each job checks mTh.exists() again before doing any work, so a second bind of the same path, queued behind the first, finds the file already written and skips straight to loading. I considered handing the whole job to Picasso with a custom transformation. That would still leave the thumbnail file unwritten, and writing it for later binds is the point of the cache.

Running in the background raises the recycling problem. By the time a job finishes, its holder may be bound to another path. So bindImage records the bound path on the ImageView with setTag(R.id.card_image, pathPlusId), before the missing-file check so every bind updates it. The job posts back through imageView.post and only loads if the tag still equals the path it worked on. I use the keyed form of setTag rather than the plain one so the tag cannot collide with a library that keeps its own tag on the view. While the thumbnail is being made, the cell cancels any pending Picasso request and is emptied, just as the missing-file branch already does. Otherwise a recycled cell would keep showing the previous path's picture until the job completes.

The Picasso part has to be callable from two places: directly when the thumbnail already exists, and from the posted Runnable afterwards. So the code from Note.parseRotation to request.into becomes a separate method, loadImage, taking the file, the thumbnail file and the path plus id. Its body is unchanged. It still loads the thumbnail if it exists, and otherwise the full file resized to thumb_height_in_scrol_view, with the same rotation and rounded corners. The comment about the placeholder needs a small correction. After a background job the cell's current drawable is null, so in that case the cell stays blank until Picasso finishes.

The decode in the new writeThumbnail method first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least targetHeight. Both sides have to stay at or above the target, because a 90-degree EXIF rotation swaps them. With that guarantee the rotated height is never below targetHeight, and the rotated width is never below targetHeight times the aspect ratio, so extractThumbnail only ever scales down. For the 4000×3000 example with a target of 300, the sample size goes to 2, 4 and 8. At 16 the width would be 250, below 300, so it stops at 8 and decodes a 500×375 bitmap of about 750 KB. A normal orientation gives a width of (int)(300 × 1.333) = 400, so the thumbnail is 400×300, exactly as today.

The targetHeight > 0 check guards the loop. With a target of 0, any quotient satisfies the condition and the loop would only end when the sample size overflows and the division by zero throws. In that case the sample size stays 1, matching today's full decode. A file whose bounds cannot be read reports a negative outWidth, which fails the comparison straight away and also leaves the sample size at 1. The real decode then returns null, and the method returns without writing anything.

For the write, the JPEG goes to a sibling file named after the thumbnail with a ".part" suffix. The stream is closed in a finally block. Only when compress returns true is the file renamed onto the thumbnail path. A false return, a failed rename or any exception deletes the partial file. The thumbnail path therefore either holds a complete JPEG or does not exist. When it does not exist, loadImage takes its existing branch and shows the full image resized. That is exactly the fallback the header comment already promises for an unwritable thumbnail.

The EXIF read moves into the background job, inside the same try. An IOException there no longer reaches onBindViewHolder. It is caught with the rest, no thumbnail is written, and the cell falls back to the full image. Today such an exception leaves the cell without a new load at all. bindImage keeps its throws IOException clause, because onBindViewHolder catches that checked exception and removing the clause would turn the catch into a compile error. The comment above that catch has to be corrected to say EXIF is no longer read there. The adapter's constructor, fields and the GridListener and ClickHost contracts are untouched, so the fragment that builds the adapter with the image paths, the subtitle and itself keeps compiling and behaving the same.

The header comment at the top of the file describes binding as first making the thumbnail and then loading it. That now has to say the thumbnail is made in the background, with the cell blank meanwhile, and loaded only if the cell still shows that path.

A test should pin down several things. An image at 4000×3000 with a target of 300 produces a 400×300 thumbnail, as it does today. A portrait EXIF orientation produces a thumbnail whose height equals the target. A non-image file at an existing path leaves no thumbnail and no ".part" file behind, and does not crash. A holder rebound to a second path before the first job finishes ends up showing only the second path's image. And a second bind of a path whose thumbnail is already written loads it without queuing another decode.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one grid cell per semicolon-separated image path, with each cell
- * capped at a size computed from the screen width. Binding a cell first makes a JPEG thumbnail of
- * the EXIF-rotated image if none exists. It then loads that thumbnail, or the full image if the
- * thumbnail could not be written, through Picasso with an extra rotation and rounded corners. A
+ * capped at a size computed from the screen width. When no JPEG thumbnail of the EXIF-rotated
+ * image exists yet, binding a cell empties it and makes that thumbnail on a background thread from
+ * a single subsampled decode, then loads it only if the cell still shows the same path. The
+ * thumbnail, or the full image if the thumbnail could not be written, is loaded through Picasso
+ * with an extra rotation and rounded corners. A
  * tap hides the keyboard and passes the position to the shared GalleryOpenClickHost, which
  * navigates to the gallery with that index. The context field is set in onCreateViewHolder and
  * read during binding, so binding relies on a view holder having been created first.
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     public final ClickHost host;
@@ -59,6 +63,11 @@
      * Null until onCreateViewHolder assigns the parent's context.
      */
     public Context context;
+    /**
+     * Makes missing thumbnails one at a time away from the main thread. It is shared by every
+     * adapter, so two grids never decode the same image at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int getItemCount() {
@@ -67,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Uses getAdapterPosition() instead of position. An IOException from reading EXIF is
-        // caught here, and the cell keeps whatever bindImage had set by then.
+        // Uses getAdapterPosition() instead of position. EXIF is now read while the thumbnail is
+        // made in the background, so bindImage no longer throws from there; the catch stays for
+        // its declared IOException.
         try {
             ((ImageViewHolder) holder).bindImage(holder.getAdapterPosition());
         } catch (IOException e) {
@@ -115,6 +125,9 @@
 
         public void bindImage(int position) throws IOException {
             String pathPlusId = paths.paths[position];
+            // Remembers which path this cell shows, so a thumbnail finished for an older path is
+            // not loaded into a recycled cell.
+            imageView.setTag(R.id.card_image, pathPlusId);
             File file = new File(pathPlusId);
             // A missing file empties the cell, so it does not keep a previous path's image.
             if (!file.exists()) {
@@ -134,27 +147,90 @@
                 ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1.0f);
             }
             // The thumbnail file is made once and then reused on later binds of the same path.
-            File mTh = Note.thumbnailOf(file);
+            final File mTh = Note.thumbnailOf(file);
             if (!mTh.exists()) {
-                // Rotate the image by its EXIF orientation and save a JPEG thumbnail scaled to the box height
+                // Making the thumbnail decodes the image, so it runs in the background. The cell is
+                // emptied meanwhile, so it does not keep a previous path's image.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                final File source = file;
+                final String boundPath = pathPlusId;
+                final int targetHeight = ImageUtils.getGridItemWidth(context);
+                THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier job for the same path may already have written the file.
+                        if (!mTh.exists()) {
+                            writeThumbnail(source, mTh, targetHeight);
+                        }
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (boundPath.equals(imageView.getTag(R.id.card_image))) {
+                                    loadImage(source, mTh, boundPath);
+                                }
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            loadImage(file, mTh, pathPlusId);
+        }
+
+        /**
+         * Rotates the image by its EXIF orientation and saves a JPEG thumbnail scaled to the target
+         * height. The image is decoded once, subsampled while both sides stay at least the target
+         * height. The JPEG is written to a partial file and renamed only when complete, so an
+         * unreadable image or a failed write leaves no thumbnail and the full image is loaded.
+         */
+        private void writeThumbnail(File file, File mTh, int targetHeight) {
+            File partial = new File(mTh.getParentFile(), mTh.getName() + ".part");
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int sampleSize = 1;
+                if (targetHeight > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= targetHeight
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return;
+                }
                 Matrix matrix = ImageUtils.exifToMatrix(new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                int targetHeight = ImageUtils.getGridItemWidth(context);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The width keeps the rotated aspect ratio at the target height. Example: a
-                // 4000×3000 rotated bitmap with targetHeight 300 gives (int)(300 × 1.333) = 400,
-                // so a 400×300 thumbnail.
+                // 4000×3000 image with targetHeight 300 is decoded at sample size 8 as 500×375 and
+                // gives (int)(300 × 1.333) = 400, so a 400×300 thumbnail.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(rotated,
                         (int) (targetHeight * ((float) rotated.getWidth() / rotated.getHeight())), targetHeight);
+                boolean written;
+                FileOutputStream stream = new FileOutputStream(partial);
                 try {
-                    FileOutputStream stream = new FileOutputStream(mTh);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
                     stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+                if (!written || !partial.renameTo(mTh)) {
+                    partial.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                partial.delete();
+            }
+        }
+
+        /**
+         * Loads the thumbnail, or the full image when no thumbnail exists, into the cell with the
+         * extra rotation and rounded corners.
+         */
+        private void loadImage(File file, File mTh, String pathPlusId) {
             // This angle from Note.parseRotation is applied by Picasso in both branches, on top of
             // the EXIF rotation already baked into the thumbnail.
             float angle = Note.parseRotation(pathPlusId, paths.label);
@@ -175,8 +251,8 @@
                 request.resize(0, px);
                 request.transform(new RoundedCornersTransformation(8, 8));
             }
-            // Shows the cell's current drawable until the new load finishes, rather than a blank
-            // cell.
+            // Shows the cell's current drawable until the new load finishes. After a background
+            // thumbnail job that drawable is null, so the cell stays blank until then.
             request.placeholder(imageView.getDrawable());
             request.into(imageView, null);
         }
